Parcelling a profile field costs more than it should and is only partly type-safe. Every entry in `choice_list` is written together with its class name, so a field with many choices repeats the same text once per choice. The list also comes back through an unchecked cast that is merely suppressed, so a wrong element type would only surface later, in whatever code uses it.

Make the parcelled form of `MyProfile` and its `Choice` entries compact and the restored list properly typed. Restored objects must equal the originals, including null properties and null or empty choice lists. Constructors and property names stay as they are.

Both classes send every property through `writeValue` and rebuild it with `readValue(loader)` and a cast. `writeValue` is the generic entry point of `Parcel`: it looks at the runtime type, writes a type tag and then the value. That is convenient, but the types here are fixed at compile time, so for most properties the tag tells the reader something it already knows.

The cost is largest in `choice_list`. When `writeValue` gets a list, it writes each element through `writeValue` again, and a `Parcelable` element is stored with its class name in front of it. The class name is the same for every `Choice`, yet it is repeated for each one, and for short choices it is longer than the name and value together. On the way back, `readValue` has to resolve that name through the class loader, which is the only reason `createFromParcel` fetches `loader` at all.

The second weakness is the cast to `List<Choice>?`. At runtime only the `List` part is checked, because the element type is erased, and `@Suppress("UNCHECKED_CAST")` hides the warning. If something other than a `Choice` ever ended up in that list, `createFromParcel` would return normally and a `ClassCastException` would appear later, in the code that reads an element. I would rather have the restored list typed by construction than by a promise to the compiler.

`Parcel` already has what I need. `writeTypedList` writes a count and then the entries without class names, and `createTypedArrayList(Choice.CREATOR)` rebuilds them with a creator that is known at compile time. The result is an `ArrayList<Choice>`, so no cast is needed and the suppression can go. Strings move to `writeString` and `readString`, which accept and return null directly. The same applies to the two strings in `Choice`, and that matters because their tags are also repeated per entry.

The nullable `Boolean` and `Int` properties are the exception. `writeInt` cannot represent null, and `writeBoolean` cannot either and is also missing on older Android versions. I could write a presence flag before each value, but that needs helper functions on both sides to save very little, since a field has only two of each. So `is_optional`, `is_editable`, `min_length` and `max_length` stay on `writeValue`. Reading them needs no class loader because they are not custom classes, so `readValue(null)` is enough, and the casts to `Boolean?` and `Int?` are fully checked.

Another option is to keep `writeValue` everywhere and filter the restored list with `filterIsInstance<Choice>()`. That would remove the unchecked cast, but the repeated class names would stay, and an unexpected element would vanish silently. Generating the parcelling code with a compiler plugin would need build configuration outside this class, which is more than the problem calls for.

Giving up the tags has one price that I want to state openly. Today, if a string read lines up with a written `Int`, the cast fails at once. With `readString` there is no tag to contradict it, and a misplaced read returns garbage or null and shifts everything after it. The tags never caught a swap of two strings such as `key` and `data`, but they did catch some mistakes. To compensate, I pass the constructor arguments by name in both creators. Each read then states which property it fills, so it can be compared directly with the write list, and the comment that counts to the sixth and ninth read is no longer needed. Kotlin evaluates named arguments in the order they are written, so the read order is still the order in the source, and the comments need to say so.

Take a field with `choice_list = listOf(MyProfile.Choice("male", "1"), MyProfile.Choice("female", "2"))`. At present the list is written as a list tag and the size 2, and each entry adds a parcelable tag, the full class name of `Choice` and two tagged strings. With the typed calls it is the count 2, and each entry adds a small non-null marker and two plain strings. Both forms restore a list equal to the original, but the class name goes from being written twice to not being written at all.

The reset password screen is given a profile like `MyProfile(name = "Password", key = "password", min_length = 8)`, where the other seven properties are null. Today each null is a null tag. Afterwards `data`, `lastOrNull` and `placeholder` are null strings, `choice_list` is written with a negative count that `createTypedArrayList` turns back into null, and the two `Boolean` values and `max_length` keep their null tag. `min_length` comes back as 8 either way, so the receiving side sees an equal object. An empty list has the count 0 and comes back empty, not null. Gson could in principle put a null element into the list, and the typed list marks such entries and restores them as null, as `writeValue` does.

The layout inside the parcel does change, so both write lists and both read lists have to move together. That is safe as long as parcels only live between components of the same installed app, which is probably the case here, since `Parcel` is not meant for storage. I should still check that nothing saves marshalled bytes of a `MyProfile`. The header comment and the description of `Choice` also need new wording, because the first names `writeValue` for everything and the second says that `Choice` is parcelled the same way as its counterpart in the live package.

A test should write a fully populated profile to a `Parcel`, reset the position, read it through `MyProfile.CREATOR` and compare for equality. Each string should have a different value, and so should the two `Boolean` and the two `Int` values, so that a swapped pair cannot pass. Further cases should cover a profile with all defaults, an empty `choice_list`, and a `Choice` whose `value` is null. Writing a marker value after the profile and reading it back afterwards would also prove that the creator consumes exactly what `writeToParcel` produces, which is the property that matters most once the tags are gone.

@@ -1,8 +1,8 @@
 /*
  * Describes one profile field, read by Gson and passed between components as a Parcelable, with
- * nested Choice entries in choice_list. Both classes write their properties with writeValue in
- * constructor order and rebuild them by position in CREATOR, so each write list and its read list
- * must change together. Every property is nullable, so nothing is replaced on read.
+ * nested Choice entries in choice_list. Both classes write their properties with typed Parcel calls
+ * where these can hold null, and rebuild them in the same order in CREATOR, so each write list and
+ * its read list must change together. Every property is nullable, so nothing is replaced on read.
  */
 package com.talsazo.hrd.data.model.response.success.myprofile
 
@@ -24,42 +24,37 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: CREATOR must read in this same order, with the matching calls.
+    // The nullable Boolean and Int values use writeValue, as their typed calls cannot hold null.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(name)
+        out.writeString(name)
         out.writeValue(is_optional)
         out.writeValue(is_editable)
-        out.writeValue(key)
-        out.writeValue(data)
-        // choice_list holds nested Choice values, which are Parcelable, so writeValue can write
-        // each element.
-        out.writeValue(choice_list)
+        out.writeString(key)
+        out.writeString(data)
+        // Writes no class name per Choice, and keeps a null list apart from an empty one.
+        out.writeTypedList(choice_list)
         out.writeValue(min_length)
         out.writeValue(max_length)
-        out.writeValue(lastOrNull)
-        out.writeValue(placeholder)
+        out.writeString(lastOrNull)
+        out.writeString(placeholder)
     }
 
     companion object CREATOR : Parcelable.Creator<MyProfile> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyProfile {
-            // This loader is passed to readValue so the nested Choice class is found when
-            // choice_list is rebuilt.
-            val loader = MyProfile::class.java.classLoader
-            // Positional: the sixth read is choice_list and the ninth is lastOrNull, matching the
-            // writes above.
+            // Named arguments are evaluated as listed here, so this list must keep the order of
+            // the writes above. Boolean and Int need no class loader.
             return MyProfile(
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as List<Choice>?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
+                name = parcel.readString(),
+                is_optional = parcel.readValue(null) as Boolean?,
+                is_editable = parcel.readValue(null) as Boolean?,
+                key = parcel.readString(),
+                data = parcel.readString(),
+                choice_list = parcel.createTypedArrayList(Choice.CREATOR),
+                min_length = parcel.readValue(null) as Int?,
+                max_length = parcel.readValue(null) as Int?,
+                lastOrNull = parcel.readString(),
+                placeholder = parcel.readString(),
             )
         }
 
@@ -68,7 +63,7 @@
 
     /**
      * A name and value pair for a field's choices, separate from the live package's Choice; it is
-     * parcelled the same way with two values.
+     * parcelled as two plain strings, and MyProfile restores its choices through CREATOR.
      */
     data class Choice(
         val name: String? = null,
@@ -76,21 +71,19 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
-        // Parcel has no field names: every value is written with writeValue in constructor order
-        // and read back in that same order by CREATOR.
+        // Repeated for every entry of choice_list, so only the two strings are written, without
+        // type tags. CREATOR must read them in this same order.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeValue(name)
-            out.writeValue(value)
+            out.writeString(name)
+            out.writeString(value)
         }
 
         companion object CREATOR : Parcelable.Creator<Choice> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Choice {
-                val loader = Choice::class.java.classLoader
                 // Reads name then value, the order writeToParcel uses.
                 return Choice(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
+                    name = parcel.readString(),
+                    value = parcel.readString(),
                 )
             }
 
